The section marks at 0, 25, 50, 75 and 100 are only decoration. When the user lets go, the thumb stays wherever the finger was, for example at 62.5. Screens that show labelled steps cannot ask the slider to settle on a step. They would have to round the value in their listener and call setProgress, which reports fromUser false and makes the thumb jump.

The slider should offer an opt-in mode. In that mode, releasing the thumb slides it smoothly to the nearest mark, and the listener hears each step as a user change. With the mode off, behaviour stays exactly as it is today.

Today the touch handler maps the finger's x across the span between left() and right() and clamps the result to 0 to 100. On ACTION_DOWN and ACTION_MOVE it stores the value in progress, notifies the listener with fromUser true and invalidates. On ACTION_UP and ACTION_CANCEL it only clears dragging and invalidates. The comment there says this outright: progress stays where the last move put it, and the listener is not called again.

The view draws SECTION_COUNT + 1 marks, with optional labels from setCustomSectionTextArray under each. Nothing ties progress to those marks, though. The transactions screen sets labels through setCustomSectionTextArray and listens through the adapter. It is exactly the kind of caller that wants the thumb to come to rest on a labelled step.

Take an example. At density 2, with no padding and width 312, left is 24, right is 288 and the span is 264. A finger lifted at x 189 leaves progress at (189 - 24) * 100 / 264 = 62.5. The listener last heard 62, and the thumb sits between the 50 and 75 marks.

The only workaround a caller has is setProgress from inside its listener. That is poor for two reasons. It reports fromUser false, so the caller can no longer tell a user choice from its own correction. It also moves the thumb in a single jump.

The fix belongs in the view, because only the view knows where the marks are and when the gesture ends. I add a boolean flag, off by default, with a public setter and getter. With the flag off, the release path does what it does now, so every existing caller is unaffected.

With the flag on, the release path slides progress to the nearest mark. The step is 100f / SECTION_COUNT, which is 25, and the target is Math.round(progress / step) * step. For 62.5 that is Math.round(2.5f) = 3, so the target is 75. A lift at x 180 gives about 59.09, which is 2.36 steps, rounds to 2 and lands on 50. Ties round up because Math.round rounds half up. Both ends of the slide lie within 0 to 100, so the clamping invariant on progress still holds. I update the field comment to mention the slide.

I animate the slide with a ValueAnimator from the Android framework, so I need only one new import. There is an alternative of simply assigning the target on release. That would be simpler, but the thumb would jump visibly on every release, which is the awkwardness I am trying to remove. The animation uses a 200 ms constant.

Each frame writes progress and notifies the listener with fromUser true. That matches what ACTION_MOVE does, because the snap is the continuation of the user's gesture. It also invalidates.

One subtlety concerns the last frame. If I animated the float values directly, the evaluator computes start + fraction * (end - start). At fraction 1 that is not guaranteed to equal end exactly in float arithmetic. Something like 49.999996 would then be truncated to 49 in the int the listener receives.

To avoid that, I animate a fraction from 0 to 1 and compute the value myself. When the fraction reaches 1, I assign the target exactly. The listener's last call is then 75 and 75f, and onDraw puts the thumb at 24 + 264 * 75 / 100 = 222. That is the same x as mark 3, 24 + 264 * 3 / 4. When animations are disabled system-wide, the animator jumps straight to the end and still delivers that final frame.

If progress already equals the target, for example when a tap lands precisely on a mark, I start nothing and make no extra listener call. That keeps the existing single report from the last move as the only one.

The animator introduces lifecycle questions that the current code never had. A new ACTION_DOWN while the thumb is still sliding must win, so I cancel any running slide right after setting dragging. Otherwise the next frame would overwrite the finger's value. setProgress needs the same treatment, so it cancels first. Its comment about clamping stays true.

setProgress itself is not snapped. It is a programmatic value, and the caller asked for that exact value. I document this on the setter. When the view is detached from the window, I end the animator rather than cancel it. end() delivers the final frame synchronously, so the value settles on the mark instead of being stranded mid-slide, and no frames arrive after detachment. A small private helper holds the cancel-and-null logic shared by the press and setProgress.

I snap on ACTION_CANCEL as well as ACTION_UP. Both end the drag today, and with snapping on the slider should not be left between marks just because a parent took the gesture. The release comment is rewritten to describe both modes, since the old wording about the listener never being called again is false once snapping is on. The thumb shrinks and the bubble disappears as soon as dragging clears, so the slide shows the small thumb moving. Mark colouring follows thumbX on every frame as it already does.

Callers compile unchanged. The listener interface and the adapter are untouched, and no existing method changes its signature or default behaviour.

A test should pin down a few things. With the flag off, a down-move-up at x 189 leaves progress 62.5 and produces exactly two listener calls. With the flag on, the same gesture ends at 75 with a final callback of 75 and fromUser true. A lift at 59.09 ends at 50. A press during the slide stops it. setProgress(62.5f) with the flag on keeps 62.5.

@@ -7,6 +7,7 @@
  */
 package com.dalvonex.tbox.market.transactions.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,10 +28,15 @@
      * match them.
      */
     private static final int SECTION_COUNT = 4;
-
-    /**
-     * Kept within 0 to 100 by both setProgress and the touch handler. onDraw and the listener read
-     * it directly.
+    /**
+     * Time in milliseconds the thumb takes to slide to the nearest section mark after a release,
+     * when snapping to the marks is on.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Kept within 0 to 100 by setProgress, the touch handler and the slide to a section mark.
+     * onDraw and the listener read it directly.
      */
     private float progress;
     private int trackColor = 0xFFD8D8D8;
@@ -47,6 +53,16 @@
      */
     private SparseArray<String> sectionTexts = new SparseArray<>();
     private OnProgressChangedListener listener;
+    /**
+     * When true, a released or cancelled drag slides the thumb to the nearest section mark. Off by
+     * default, so a release leaves progress where the last move put it.
+     */
+    private boolean autoAdjustSectionMark;
+    /**
+     * The latest slide to a section mark, or null when none has started. A new press and
+     * setProgress cancel it, and detaching from the window ends it on its mark.
+     */
+    private ValueAnimator snapAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context) {
@@ -61,6 +77,9 @@
     }
 
     public void setProgress(float progress) {
+        // A slide to a mark still running would overwrite the new value on its next frame, so it
+        // is stopped first. The value given here is never snapped to a mark.
+        cancelSnap();
         // The value is clamped first, so 130 becomes 100 and -5 becomes 0 before the listener sees
         // it.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -101,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping to the section marks on or off. When on, releasing the thumb slides it to the
+     * nearest of 0, 25, 50, 75 and 100, and each step of the slide reaches the listener with
+     * fromUser true. Values passed to setProgress are never snapped.
+     */
+    public void setAutoAdjustSectionMark(boolean autoAdjustSectionMark) {
+        this.autoAdjustSectionMark = autoAdjustSectionMark;
+    }
+
+    public boolean isAutoAdjustSectionMark() {
+        return autoAdjustSectionMark;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
@@ -135,6 +174,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A press catches the thumb even while it is still sliding to a mark.
+                cancelSnap();
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,15 +190,53 @@
                 }
                 invalidate();
                 return true;
-            // Release or cancel only ends dragging. Progress stays where the last move put it, and
-            // the listener is not called again.
+            // Release or cancel ends dragging. Without snapping, progress stays where the last
+            // move put it and the listener is not called again. With snapping, the thumb slides to
+            // the nearest mark and each step of the slide is reported.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (autoAdjustSectionMark) {
+                    snapToNearestSectionMark();
+                }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides progress to the nearest section mark over SNAP_DURATION_MS, telling the listener of
+     * every step with fromUser true, as a move would.
+     */
+    private void snapToNearestSectionMark() {
+        float step = 100f / SECTION_COUNT;
+        // With 4 sections the step is 25: progress 62 gives 62 / 25 = 2.48, rounded to mark 2 at
+        // 50, and progress 63 gives 2.52, rounded to mark 3 at 75. Exactly half way, 62.5, rounds
+        // up to 75.
+        final float target = Math.round(progress / step) * step;
+        if (target == progress) {
+            // Already on a mark: nothing moves, so the listener is not called again.
+            return;
+        }
+        final float start = progress;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so float rounding in the blend cannot
+                // leave 49.99 and report 49 for the mark at 50.
+                progress = fraction >= 1f ? target : start + (target - start) * fraction;
+                if (listener != null) {
+                    listener.onProgressChanged(BubbleSeekBar.this, (int) progress, progress, true);
+                }
+                invalidate();
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -202,6 +281,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its mark at once, so the
+        // value settles on the mark and no frames reach the listener afterwards.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProgressChangedListener {
         /**
          * progress is the float truncated to an int, and progressFloat is the clamped value.
